When a removal runs with `noConfirm`, `EditSetRemovedAction` shows the loader and hides it again only if `checkMinLog` returns normally. If the check throws, or its coroutine is cancelled, `showLoader` stays true and the screen state says work is still in progress. An allowed removal also reaches the edit flow in two steps, so a collector can see the new `askDeleteBudget` before the position is in `removed`. The loader should go away however the check ends, and an allowed removal should appear as one change. Which removals are allowed, and the existing callbacks, must stay as they are.

The part of this action that needs work is the path where `removed` is true and `noConfirm` is set. It reads the header, sets `showLoader` to true, calls `checkMinLog`, works out `proceed`, sets `showLoader` to false, writes `askDeleteBudget`, and then writes the position into `removed` if `proceed` is true. Each step relies on the previous one finishing normally.

The first weakness is that the line resetting `showLoader` is an ordinary statement after the check. `checkMinLog` returns a `Result`, so failures it anticipates come back as values, and `result.exceptionOrNull()` covers them. A `Result` return type does not prevent a throw, though. Something inside the service can still raise an exception, one of the callbacks passed to it can fail, or the coroutine can be cancelled if the check suspends. In all of those cases control leaves the function before the reset, and `showLoader` keeps the value true.

The second weakness is that one outcome is written in two updates of `_edit`. The first sets only `askDeleteBudget`, and the second adds the item to `removed`. Between them the flow holds a state that belongs to neither the old situation nor the new one. A `StateFlow` conflates values, so a collector may miss that intermediate state, but nothing guarantees that it does. If the screen derives anything from both fields together, which it probably does for the budget question, it can react to a combination that should never exist.

For the loader, the natural tool is `try` with `finally`. I considered catching the exception and treating it as a blocked removal, but that would swallow cancellation and hide real faults from whoever launched the coroutine. It would also invent an error path beside `onFailure`, which already has a defined role. With `finally`, the exception still propagates exactly as it does today, and only the leftover loader state changes. The update of `_state` does not suspend, so it is safe to run it while a cancelled coroutine is unwinding.

Since `try` is an expression in Kotlin, `proceed` can be its value. The condition itself stays the same: no exception in the `Result`, and `isDeliveryDocument` not equal to true. A successful result whose value is null therefore still lets the removal go ahead, because the safe call gives null and null is not true. I want to keep that detail, since tightening it would change which removals are allowed.

For the edit flow, I compute both fields in a single `copy`. `askDeleteBudget` is always written, and `removed` becomes `edit.removed` plus the position when `proceed` is true, or stays `edit.removed` otherwise. The lambda reads `edit.removed` from the state that `update` hands it rather than from a snapshot taken before the check. That matters because the callbacks may have touched the edit flow while the check was running, and their changes must not be overwritten.

Take an edit state where `removed` holds position A and `askDeleteBudget` is false, and run the action for position B with `askDeleteBudget` true and a check that allows it. Today `_edit` first becomes A with the flag true, and then A and B with the flag true. With the single update it goes straight to A and B with the flag true. If the check blocks the removal instead, both versions end with only A and the flag true, because the present code also writes the flag before it tests `proceed`.

Now take the same input with a check that throws. Today `showLoader` is set to true and never set back by this action, and neither `_edit` update runs. With `finally`, `showLoader` ends as false, the exception still leaves the action, and `_edit` is still not written by it. I deliberately leave the flag unwritten in that case, because a check that never finished has no outcome to record.

The removal path currently sits in an `else` after a branch that already returns, and nesting a `try` there would push the code one level deeper. I move it into a private suspend function that takes a non-null `OrderPosition`. The null test at the top of `invoke` has already settled that question, so the wrapping in `setOfNotNull` around `item` becomes pointless, and the check can receive `removed` plus the position directly. Adding a single element gives the same contents as adding a collection of one, and the existing write to `removed` already uses that form.

The missing-header case keeps its position. The header is read before the loader is shown, so an action without a header still returns without touching either flow, and the `try` begins only after `showLoader` is true. The constructor and `invoke` keep their signatures, which matters because `OrderHistoryDetailsViewModel` builds the action with six positional arguments and calls it immediately. The comment on the confirmation branch says that the position joins `removed` on a later run, so I make it point to the function that now does this, and the description at the top of the file should mention the loader's lifetime.

One thing I leave alone is overlapping removals. The check sees the positions removed at the moment it starts, and another removal could in principle finish while it runs. The loader probably blocks input during that time, and running the check again would call the callbacks a second time, which would be a different behaviour altogether. The order of events around the callbacks also stays the same: they are handed to `checkMinLog` while the loader is shown, and the loader is hidden after the call ends.

The tests should pin down the loader and the edit flow separately. One should make `checkMinLog` throw and assert that the exception reaches the caller, that `showLoader` is false and that `removed` is unchanged. A similar one should cancel the coroutine while the check is suspended. For an allowed removal, a collector that records every value should never see the new flag without the new position. Finally, a failed `Result` and a delivery document should each leave `removed` as it was while still storing `askDeleteBudget`, and a null header should leave both flows untouched.

@@ -4,7 +4,8 @@
  * moves the edit flow to the Confirm step for DeleteProduct. An un-removal drops the position from
  * the removed collection. A removal passed with noConfirm runs the service's checkMinLog and adds
  * the position only if that check allows it. The check's callbacks hand control to the view
- * model's cancel and impossible handlers, or to EditSetRemovedMinLogWarning.
+ * model's cancel and impossible handlers, or to EditSetRemovedMinLogWarning. The loader is shown
+ * only while the check runs, and is hidden again even if the check throws or is cancelled.
  */
 package pl.lanrator.ui.screens.orderHistory.details.history
 
@@ -25,8 +26,8 @@
         // With no position there is nothing to mark, so neither flow changes.
         if (item == null) return
 
-        // The position is only stored here; it joins removed later, when this action runs again
-        // with noConfirm set.
+        // The position is only stored here; it joins removed later, through removeIfAllowed, when
+        // this action runs again with noConfirm set.
         if (removed && !noConfirm) {
             viewModel._edit.update { edit ->
                 edit.copy(
@@ -60,21 +61,26 @@
                 )
             }
             return
+        }
 
-        } else {
-            // Without a loaded header the check cannot run, so it returns before the loader is
-            // shown and nothing is written.
-            val header = viewModel.state.value.header ?: return
+        removeIfAllowed(item)
+    }
 
-            viewModel._state.update { state -> state.copy(showLoader = true) }
+    // Runs checkMinLog for the position and adds it to removed only if the check allows it. The
+    // outcome is written to the edit flow in one update, so collectors never see half of it.
+    private suspend fun removeIfAllowed(position: OrderPosition) {
+        // Without a loaded header the check cannot run, so it returns before the loader is
+        // shown and nothing is written.
+        val header = viewModel.state.value.header ?: return
 
+        viewModel._state.update { state -> state.copy(showLoader = true) }
+
+        val proceed = try {
             // The check is given the already-removed positions plus this one, and
             // minLogWarningShowed is passed as ignoreWarning.
             val result = viewModel.orderHistoryService.checkMinLog(
                 header = header,
-                position = viewModel.edit.value.removed + setOfNotNull(
-                    item
-                ),
+                position = viewModel.edit.value.removed + position,
                 ignoreWarning = viewModel._edit.value.minLogWarningShowed,
 
                 onFailure = { viewModel.onEditSetRemovedCancel(it) },
@@ -82,27 +88,21 @@
                 onWarningIncomplete = { EditSetRemovedMinLogWarning(viewModel)() },
             )
             // Removal goes ahead only when the check succeeded and the order is not a delivery document
-            val proceed = result.exceptionOrNull() == null &&
+            result.exceptionOrNull() == null &&
                 result.getOrNull()?.isDeliveryDocument != true
+        } finally {
+            // This runs when the removal is blocked, and also when the check throws or is
+            // cancelled, so the loader never outlives the check. An exception still propagates.
+            viewModel._state.update { state -> state.copy(showLoader = false) }
+        }
 
-            // The loader is hidden before proceed is tested, so it is cleared even when the
-            // removal is blocked.
-            viewModel._state.update { state -> state.copy(showLoader = false) }
-
-            // askDeleteBudget is written whether or not the removal goes ahead.
-            viewModel._edit.update { edit ->
-                edit.copy(
-                    askDeleteBudget = askDeleteBudget,
-                )
-            }
-
-            if (!proceed) return
-
-            viewModel._edit.update { edit ->
-                edit.copy(
-                    removed = edit.removed + item
-                )
-            }
+        // askDeleteBudget is written whether or not the removal goes ahead, and together with the
+        // position when it does.
+        viewModel._edit.update { edit ->
+            edit.copy(
+                removed = if (proceed) edit.removed + position else edit.removed,
+                askDeleteBudget = askDeleteBudget,
+            )
         }
     }
 }
